The Czech service agent texts cannot confirm that most settings are about to be cleared. Of the IDs and the SMTP settings, only the SMTP host name has a removal message; the IDs and the SMTP port can only be announced as added or changed. An administrator who clears one of those has no accurate sentence to confirm. Please provide Czech confirmations for removing the first ID, the optional second ID, both IDs together, the SMTP port, and the SMTP host name together with its port. Existing keys and wording must stay as they are.

The confirmation messages come in families, and the families are uneven. The SMTP host name has SMTP_SERVER_HOST_NAME_SET, SMTP_SERVER_HOST_NAME_REMOVE and SMTP_SERVER_HOST_NAME_CHANGE. The port beside it has only SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE, and the IDs have set and change messages plus ID1_AND_ID2_SET for the pair. So a pending removal can be described for the host name, but not for the port or either ID. The second ID makes the gap plain, because its own text calls it optional, and an optional value is one that people can be expected to clear.

A caller facing this today has two poor choices. It can say nothing about the removal, or it can reuse a change message with an empty new value. Passing 25 and an empty string to SMTP_SERVER_PORT_CHANGE gives "Port serveru SMTP 25 bude změněn na ." once the placeholders are filled, which is a broken sentence and does not say that the port goes away. A separate text per removal is better than teaching the change messages to cope with blanks, since a plain pattern cannot drop half of its sentence.

I add five keys: ID1_REMOVE, ID2_REMOVE, ID1_AND_ID2_REMOVE, SMTP_SERVER_PORT_REMOVE and SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE. The names follow the suffixes already in use, so the right key is easy to guess from its neighbours. The combined ID key mirrors ID1_AND_ID2_SET. The combined server key covers the likely case where someone clears the mail server altogether, and it spares them two almost identical sentences. I leave out combined change messages, because two changes already read well as two separate sentences.

The wording copies the host name removal, which begins with "Bude odebrán" and ends with the value. Czech needs agreement here: ID is neuter in the existing texts, as in "Bude přidáno", so the ID messages use "odebráno", while port and název take "odebrán". For the second ID I keep "volitelné druhé ID", the phrase ID2_SET uses, so that adding and removing it sound like opposites. The new ID texts say simply "ID", as the second half of ID2_CHANGE already does before its new value.

Placeholder order matters more than it looks, because a swapped argument still yields a fluent but wrong sentence. The comment above ID1_CHANGE is where callers learn the order, and it currently says that everything beyond the four change messages and ID1_AND_ID2_SET takes only {0}. Two of the new messages take two values, so that statement would become false. I extend it to say that the ID pair puts the first ID in {0} and the optional second in {1}, and that the server pair puts the host name in {0} and the port in {1}.

Take the port 25 being cleared. At present SMTP_SERVER_PORT_REMOVE has neither a constant nor a row here, so a lookup of that key finds no Czech text; with the new row it formats to "Bude odebrán port serveru SMTP 25." For a host called mailserver with port 25, the combined key gives "Bude odebrán název hostitele serveru SMTP mailserver a port 25." None of the new texts contains an apostrophe, so standard message formatting will not mistake part of a sentence for quoted text.

The new rows sit beside their relatives and no present row is altered, so existing lookups return the same strings. The remaining concern lies outside this text: the default-language bundle and the other translations probably need the same five keys before a screen can rely on them in every locale, and the screens themselves must choose the new keys. That still has to be checked; supplying the Czech text first does no harm.

A test should look up each new key in the Czech bundle and format it with distinct arguments, such as A1 and B2 for the two IDs. It should check the full sentence, so that both the order of the values and the word endings are pinned down. It should also confirm that SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE still give their current texts.

@@ -28,7 +28,9 @@
 	public static final String INFO_TITLE = "INFO_TITLE";
 	/**
 	 * ID1_CHANGE, ID2_CHANGE, SMTP_SERVER_HOST_NAME_CHANGE and SMTP_SERVER_PORT_CHANGE put the
-	 * current value in {0} and the new one in {1}. ID1_AND_ID2_SET takes both IDs, and the
+	 * current value in {0} and the new one in {1}. ID1_AND_ID2_SET and ID1_AND_ID2_REMOVE take
+	 * both IDs, the first in {0} and the optional second in {1}.
+	 * SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE takes the host name in {0} and the port in {1}. The
 	 * remaining messages take only {0}.
 	 */
 	public static final String ID1_CHANGE = "ID1_CHANGE";
@@ -36,11 +38,25 @@
 	public static final String ID2_CHANGE = "ID2_CHANGE";
 	public static final String ID2_SET = "ID2_SET";
 	public static final String ID1_AND_ID2_SET = "ID1_AND_ID2_SET";
+	/**
+	 * The ID removal messages name the value that is about to be cleared. ID1_AND_ID2_REMOVE is
+	 * the counterpart of ID1_AND_ID2_SET, for the case where both IDs are cleared together.
+	 */
+	public static final String ID1_REMOVE = "ID1_REMOVE";
+	public static final String ID2_REMOVE = "ID2_REMOVE";
+	public static final String ID1_AND_ID2_REMOVE = "ID1_AND_ID2_REMOVE";
 	public static final String SMTP_SERVER_HOST_NAME_SET = "SMTP_SERVER_HOST_NAME_SET";
 	public static final String SMTP_SERVER_HOST_NAME_REMOVE = "SMTP_SERVER_HOST_NAME_REMOVE";
 	public static final String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
 	public static final String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
 	public static final String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+	/**
+	 * SMTP_SERVER_PORT_REMOVE is for clearing the port alone. When the host name is cleared with
+	 * it, SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE describes both in one sentence.
+	 */
+	public static final String SMTP_SERVER_PORT_REMOVE = "SMTP_SERVER_PORT_REMOVE";
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE =
+			"SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
 	/**
 	 * This declaration spans two lines, but like every other constant its value is exactly its own
 	 * name.
@@ -78,11 +94,16 @@
 		{ID2_CHANGE, "Voliteln\u00e9 druh\u00e9 ID spole\u010dnosti IBM {0} bude zm\u011bn\u011bno na ID {1}."},
 		{ID2_SET, "Bude p\u0159id\u00e1no voliteln\u00e9 druh\u00e9 ID spole\u010dnosti IBM {0}."},
 		{ID1_AND_ID2_SET, "Bude p\u0159id\u00e1no ID spole\u010dnosti IBM {0} a nepovinn\u00e9 dal\u0161\u00ed ID spole\u010dnosti IBM {1}."},
+		{ID1_REMOVE, "Bude odebr\u00e1no ID {0}."},
+		{ID2_REMOVE, "Bude odebr\u00e1no voliteln\u00e9 druh\u00e9 ID {0}."},
+		{ID1_AND_ID2_REMOVE, "Bude odebr\u00e1no ID {0} a voliteln\u00e9 druh\u00e9 ID {1}."},
 		{SMTP_SERVER_HOST_NAME_SET, "Bude p\u0159id\u00e1n n\u00e1zev hostitele serveru SMTP {0}."},
 		{SMTP_SERVER_HOST_NAME_REMOVE, "Bude odebr\u00e1n n\u00e1zev hostitele serveru SMTP {0}."},
 		{SMTP_SERVER_HOST_NAME_CHANGE, "N\u00e1zev hostitele serveru SMTP {0} bude zm\u011bn\u011bn na {1}."},
 		{SMTP_SERVER_PORT_SET, "Bude p\u0159id\u00e1n port serveru SMTP {0}."},
 		{SMTP_SERVER_PORT_CHANGE, "Port serveru SMTP {0} bude zm\u011bn\u011bn na {1}."},
+		{SMTP_SERVER_PORT_REMOVE, "Bude odebr\u00e1n port serveru SMTP {0}."},
+		{SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "Bude odebr\u00e1n n\u00e1zev hostitele serveru SMTP {0} a port {1}."},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "E-mailov\u00e1 adresa {0} bude zm\u011bn\u011bna tak, aby na tuto adresu byly oznamov\u00e1ny pouze probl\u00e9mov\u00e9 ud\u00e1losti vol\u00e1n\u00ed dom\u016f."},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ALL, "E-mailov\u00e1 adresa {0} bude zm\u011bn\u011bna tak, aby na tuto adresu byly oznamov\u00e1ny v\u0161echny probl\u00e9mov\u00e9 ud\u00e1losti."},
 		{NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "E-mailov\u00e1 adresa {0} bude p\u0159id\u00e1na a bude nastavena tak, aby na tuto adresu byly oznamov\u00e1ny probl\u00e9mov\u00e9 ud\u00e1losti vol\u00e1n\u00ed dom\u016f."},
